The WeChat login page can only begin WeChat authorisation when the user taps the bind button. Some entry points already know the user wants WeChat login and should not make them tap again. I'd like an opt-in way to open the page so that it starts the WeChat login by itself when it first becomes visible.

The automatic start must happen only once per page. It must not repeat when the user comes back from WeChat, cancels there, or rotates the screen. Opening the page the usual way must behave exactly as it does now.

Today the only way into a WeChat login on this page is the bindLayout branch of onViewClicked. ButterKnife's generated binding calls that method from the click listener. On the first tap the branch creates wxSession and hooks up the callback that passes the auth code to AppPresenter.wxLogin. It then registers the session with WeChatAuthManager and calls wxSession.login(). Later taps reuse the same session and only call login() again. Nothing else in the fragment ever reaches that path. A screen that has already decided the user wants WeChat login therefore lands here and waits for a second, redundant tap.

The fragment is built with a bare new WXLoginFragment() in the login activity and when switching back from the phone validation page. Both of those must keep working unchanged. So the new behaviour has to be opt-in. It should also be carried in a way that survives the fragment being recreated by the system. The standard Android way to do that is the argument Bundle. I add a static newInstance(boolean autoLogin) that puts a boolean under ARG_AUTO_LOGIN into the arguments. A small isAutoLoginRequested() helper reads it back, treating missing arguments or a missing key as false. A plain constructor call therefore requests nothing.

Next is where to trigger the start. onViewCreated is a poor fit. It returns early when getCachedView().isReused() is true, and it runs before the page is on screen. Launching WeChat from there would jump away from a page the user has not yet seen. onResume is the moment the page is visible and interactive, and it runs whether or not the cached view was reused. So the start goes into a new onResume override, after super.onResume().

onResume runs again every time the page comes back to the front. That includes the return from the WeChat app after authorisation or after the user cancels there. Starting a login on each of those would trap the user in a loop back into WeChat. So the fragment keeps an autoLoginStarted flag and sets it the moment the automatic start fires. Once it is true, onResume does nothing. The flag also has to survive recreation. Otherwise a rotation, or the system destroying the activity while WeChat is in front, would start the login all over again. onSaveInstanceState writes the flag under STATE_AUTO_LOGIN_STARTED, and a new onCreate override reads it back when savedInstanceState is not null. I restore it in onCreate rather than onViewCreated because the flag belongs to the fragment instance, not to its view, and onCreate runs once per instance.

For the start itself, I want exactly what a tap does. That means the same lazy creation of wxSession, the same callback, the same registration with WeChatAuthManager that onDestroy later undoes, and the same login() call. The code suggests two ways to share it. The first is to lift the whole bindLayout body into a private method. That body is a long nested block of anonymous ValueCallback classes. Moving it would re-indent every line of the result handling and the dialog ownership checks for no change in behaviour. The second is to route the automatic start through onViewClicked itself. That method only reads view.getId() and view.getContext() from the view it is given. Handing it the real bindLayout view, found with getView().findViewById(R.id.bindLayout), takes exactly the tap path. I take the second way. It keeps one entry point for starting a login and leaves the callback block as it is.

I call onViewClicked directly instead of performClick() on the view. performClick would play the click sound and send an accessibility click event for something the user did not do. It would also go through ButterKnife's debouncing listener, which may drop a click that lands close to another one. A direct call does none of that.

There are a few edge cases in onResume. getView() should not be null there, but the method checks anyway. If the root or the bindLayout view cannot be found, it returns without setting autoLoginStarted, so a later resume can still make the start. The flag is set before onViewClicked is called. That way, even if login() leads synchronously into another resume, the start cannot fire twice. The check order puts autoLoginStarted first, so once the start has fired the arguments are not read again.

Here is one example. A fragment built as new WXLoginFragment() has no arguments, so isAutoLoginRequested() returns false. Each onResume returns at once, wxSession stays null until a tap, and the page behaves exactly as it does now. This is what the login activity, the phone validation page and the existing test that checks the fragment class all get. newInstance(false) behaves the same, with the key present and false.

A second example is newInstance(true). On the first onResume, autoLoginStarted is false and the argument is true, so the bindLayout view is looked up and found. The flag becomes true, and onViewClicked runs the bindLayout branch: it creates wxSession, sets its callback, registers it with WeChatAuthManager and calls login(). When the user returns from WeChat, onResume runs again, sees the flag and returns. The auth code still comes through the session callback as before, and the loading dialog ownership checks are untouched. If the user cancelled in WeChat and taps bindLayout later, the existing session is reused, the same as any second tap.

On rotation with newInstance(true), the arguments are restored by the framework and onSaveInstanceState has stored true. onCreate reads it back into autoLoginStarted, so the new instance does not start a second login. The old instance's onDestroy still releases its session and clears the manager callback, as before.

A few comments now need updating. The file header describes the page as driven only by a bindLayout tap, so it gains a sentence about the one-time automatic start through newInstance(true). The wxSession doc says the session is created on the first tap, which is no longer the only way. The note in the bindLayout branch says each tap starts a new login, so it now mentions the automatic start as well. The comment about registration happening once together with session creation stays true, because both routes share that branch.

Nothing callers can see changes apart from the new factory. The default constructor, the public fields the ViewBinding writes to, onViewClicked's signature and the behaviour of the other three click targets all stay the same. The two Bundle keys are new. They live only in this fragment's own arguments and saved state, so no stored format or server contract is involved.

A test should pin down a few things. It should show that a fragment from new WXLoginFragment() never registers a session on resume. It should show that newInstance(true) carries the argument, and that after the first resume wxSession is non-null. It should show that a second resume does not start another login. Finally, a recreated fragment whose saved state holds the started flag must not start again.

@@ -4,6 +4,8 @@
  * whose boolean callback finishes the activity on success, while its WXLoginResult callback swaps
  * in WXGetValidationFragment with the returned loginKey. The other taps switch to phone login or
  * open the privacy or user agreement pages, and onDestroy releases the session and unregisters it.
+ * A page created through newInstance(true) starts that same login once by itself when it first
+ * resumes, as if bindLayout had been tapped.
  */
 package app.login;
 
@@ -37,19 +39,46 @@
 import vip.apptech.hangjia.R;
 
 public class WXLoginFragment extends CacheViewFragment {
+    private static final String ARG_AUTO_LOGIN = "autoLogin";
+    private static final String STATE_AUTO_LOGIN_STARTED = "autoLoginStarted";
+
     @BindView(R.id.logoImageView)
     public ImageView logoImageView;
     @BindView(R.id.bindImageView)
     public ImageView bindImageView;
     /**
-     * Created on the first bindLayout tap and reused for later taps. It also serves as the owner
-     * token on loadingDialog.
+     * Created on the first bindLayout tap (or by the automatic start) and reused for later taps.
+     * It also serves as the owner token on loadingDialog.
      */
     public WeChatLogin wxSession;
     /**
      * Created in onViewCreated, so it exists before any click can use it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Set once the automatic start has run, and kept across recreation, so it never runs twice.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * Creates the page. With autoLogin set it starts the WeChat login by itself on its first
+     * resume; without it the page waits for a bindLayout tap, like new WXLoginFragment().
+     */
+    public static WXLoginFragment newInstance(boolean autoLogin) {
+        WXLoginFragment fragment = new WXLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +99,35 @@
         ImageLoader.loadImageInto(R.drawable.withdrawal_wx_bind, bindImageView);
 
         loadingDialog = new LoadingDialog(view.getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic start runs once per fragment. Later resumes, such as the return from
+        // WeChat or from a cancelled authorisation, leave the page as it is.
+        if (autoLoginStarted || !isAutoLoginRequested()) {
+            return;
+        }
+        View root = getView();
+        View bindLayout = root == null ? null : root.findViewById(R.id.bindLayout);
+        if (bindLayout == null) {
+            return;
+        }
+        autoLoginStarted = true;
+        // Goes through the bindLayout branch so the automatic start and a tap share one path.
+        onViewClicked(bindLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+    }
+
+    private boolean isAutoLoginRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_LOGIN, false);
     }
 
     @Override
@@ -140,7 +198,7 @@
                     // undoes it.
                     WeChatAuthManager.getInstance().setCallback(wxSession);
                 }
-                // Each tap starts a new login on the same session object.
+                // Each tap, like the automatic start, begins a new login on the same session object.
                 wxSession.login();
                 break;
             case R.id.phoneLoginTextView:
